Leaching vat recipe lookup looks only at the input item and ignores the fluid. When two recipes share an input but need different fluids, the first one always wins. The lookup should also be able to take the fluid on hand into account.

Today `find` walks `RECIPES` in insertion order. It skips a recipe when the stack is smaller than the recipe's input count, and otherwise returns the first recipe whose item matches through `itemsMatch`. The recipe's `fluidInput` never enters the decision. Take two recipes for the same ore, one needing 1000 of one fluid and one needing 500 of another. `find` on that ore always returns the first, whatever fluid sits in the vat. The second recipe can never be selected, and a caller that checks the fluid afterwards can only reject the first one. The tile entity has a `canConsumeFluidIn` step, which fits that pattern.

I keep `find(ItemStack)` exactly as it is, because tests and the vat tile entity rely on its fluid-blind result. Beside it I add an overload `find(ItemStack, FluidStack)` that runs the same loop and also skips any recipe the given fluid cannot satisfy. The fluid check belongs on `Recipe` next to `requiresFluidIn`, so the new `acceptsFluid` has this logic:
- It returns true when the recipe needs no fluid, which covers a null `fluidInput` and an amount of 0 or less.
- Otherwise the offered fluid must be non-null, `isFluidEqual` to the required one, and at least as large in amount.

Filtering inside the loop, rather than with a second pass after `find`, keeps the insertion-order and first-match semantics. It also keeps the whole scan under the class lock.

Edge cases:
- A null fluid passed to the overload matches only recipes with no fluid requirement.
- `isFluidEqual` also compares fluid NBT, which is the stricter choice.
- A recipe added with amount 0 accepts any fluid, including null, which agrees with the `requiresFluidIn` comment.

Examples with recipe A (ore, fluid X 1000) added before recipe B (same ore, fluid Y 500):
- `find(ore)` still returns A.
- `find(ore, Y 500)` returns B.
- `find(ore, Y 200)` returns null.
- `find(ore, null)` returns null.

Tests should cover these cases plus a no-fluid recipe found with a null fluid. The vat tile entity should probably move to the overload afterwards.

@@ -41,6 +41,17 @@
     public boolean requiresFluidIn() {
       return fluidInput != null && fluidInput.amount > 0;
     }
+
+    /**
+     * True when no fluid is required, or when "available" is the same fluid in at least the
+     * required amount.
+     */
+    public boolean acceptsFluid(FluidStack available) {
+      if (!requiresFluidIn()) return true;
+      return available != null
+          && available.isFluidEqual(fluidInput)
+          && available.amount >= fluidInput.amount;
+    }
   }
 
   private static final List<Recipe> RECIPES = new ArrayList<>();
@@ -68,6 +79,22 @@
       // A stack smaller than the recipe's count skips that recipe instead of failing, e.g. 1 ore
       // against an input count of 2 moves on to later recipes, which may still match.
       if (stack.func_190916_E() < recipe.input.func_190916_E()) continue;
+      if (itemsMatch(stack, recipe.input)) return recipe;
+    }
+    return null;
+  }
+
+  /**
+   * Like find(ItemStack), but also skips recipes whose fluid requirement "fluid" cannot meet, so
+   * recipes sharing an input are told apart by the fluid on hand. A null fluid only matches
+   * recipes that need no fluid.
+   */
+  public static synchronized Recipe find(ItemStack stack, FluidStack fluid) {
+    if (stack == null || stack.func_190926_b()) return null;
+
+    for (Recipe recipe : RECIPES) {
+      if (stack.func_190916_E() < recipe.input.func_190916_E()) continue;
+      if (!recipe.acceptsFluid(fluid)) continue;
       if (itemsMatch(stack, recipe.input)) return recipe;
     }
     return null;
